On the reset-password screen, Back treats the whole visit as one page: it closes the screen even after the user has followed links inside the site. While a page loads, the loader ignores Back entirely, so a slow connection leaves the user stuck. If the system recreates the screen, it starts again at the first page, and tapping an email link reloads the form and drops what was typed.

Back should go to the previous page, or stop a running load, closing the screen if nothing has loaded yet. Recreation and email links should keep the user's place. Pages that replace themselves must not trap Back, and closing must not strand the loader.

The screen hosts a small site, but it behaves as if it held a single document. init hands the tenant's reset URL to loadUrl each time it runs, the class leaves Back to whatever it inherits, and the loader is created with setCancelable(false). Each of these is tolerable alone. Together they mean that the user's position in the site counts for nothing: Back discards it, recreation discards it, and during a load the user cannot act at all.

Back is the simplest part. The web view already keeps a history, so the activity only has to ask canGoBack and call goBack, falling through to the inherited handling when there is nothing behind the current page. Take a user who opens the reset page and then follows a link to a second page on the same host. Today Back leaves the screen. With the new handling canGoBack is true, the first press returns to the reset page, and the second press finds canGoBack false and leaves as before.

That history is only useful if it is accurate, and the current navigation code distorts it. For a same-site URL, shouldOverrideUrlLoading calls web.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one. If page A replaces itself with page B from script, the web view should end up with B alone, but a separate loadUrl records B after A. Back would then show A, which would replace itself with B again, and the user could never get out.

Returning false for same-site pages solves this at the source, because the web view then carries out the navigation it was already making, including any request to replace the current entry. I prefer that to keeping my own list of visited URLs, which would have to guess which hops are real pages and which are redirects. The host and https comparison that decides what is same-site stays in charge. External links still go to openInBrowser and still return true. A side effect is that the site sees an ordinary link navigation, probably with a referrer, instead of a fresh load; that is what a page expects.

The method's contract changes with this, since its comment promises that the result is always true and a later one says that same-site pages load only through the explicit call. Both have to be rewritten. The platform is the natural caller of this method, and the login screen merely starts the activity with an intent naming the class, so I expect nothing to rely on the old constant result. A direct call from a test elsewhere would still have to be checked.

The mailto branch loses the user's place in a different way. After starting the email app it calls web.reload(), so a half-filled form comes back empty and the loader appears for a page that was already there. Nothing in the branch needs the reload: the method returns true, so the web view never tries to open the mailto URL and the page stays as it is. I drop the reload and keep the parsing, the email intent and the return value.

The loader needs more care than flipping a flag. With setCancelable(false) the dialog takes the Back key and does nothing with it, so an onBackPressed in the activity is never reached while a page loads. Making the dialog cancelable lets Back through, but by itself it would only hide the spinner while the load carried on. So the cancel event has to stop the load as well. I also turn off cancelling on outside touches, because a stray tap on a dimmed screen should not abort a page.

What happens after stopping depends on whether anything has been displayed. On the very first load there is only a blank view behind the dialog, so stopping and staying would strand the user on an empty screen; finishing is the sensible result. Later in the visit, a stopped load leaves the previous page or part of the new one, and the user can press Back again. I record this in a flag set by onPageFinished, and read it before calling stopLoading, since stopping may itself lead to an onPageFinished call that would change the answer.

I considered calling goBack from the cancel path too, so that one press would both stop and step back. The difficulty is that when the loader appears the new page may or may not be in the history yet. If it is not, goBack would skip over the page the user came from. Stopping first and letting a second press move back is predictable in both cases.

Recreation uses the web view's own saveState and restoreState. The activity stores the result in a nested bundle, under its own key, only when saveState returns a list, so a screen recreated before any page exists simply starts fresh. init stays public and without parameters, so onCreate places the nested bundle in a field first, and init loads the reset URL only if restoring fails or there is nothing to restore. For a history of two pages positioned on the second, today's code loads the first page with an empty history; the new path returns to the second with the first still behind it.

There are limits I accept here. The platform restores the history and the current page, but not text typed into a form, so a recreated screen brings back the right page and not its fields. A page that was the answer to a submitted form may also ask for that form again. Cancelling the reload of a restored page closes the screen, because this instance has not displayed anything yet. That matches the first-load rule and avoids a special case.

Closing the screen exposes a flaw in hideProgressDialog. It dismisses only when the activity is not finishing, yet clears the reference either way. With a visible loader and isFinishing returning true, the condition is false, the dialog stays up, and the only reference to it is gone. The same inputs under the new condition, which checks only isShowing, dismiss it. A finishing activity still has its window, so dismissing there is safe.

For that to hold in every order of events, teardown has to be explicit. onDestroy dismisses the loader, takes the web view out of its parent and destroys it, after which page callbacks should no longer arrive. showProgressDialog also stops creating a dialog that it will never show when the activity is finishing. The cancel path goes through hideProgressDialog instead of clearing the field directly, because a redirect could have put up a newer dialog before the cancel event is delivered.

Tests should pin down the user-visible rules: Back after a same-site link shows the earlier page, and Back on the first page leaves; Back during the first load closes the screen, and during a later load keeps it open; recreation on a second page returns to that page with history intact; a mailto link triggers no new page start; shouldOverrideUrlLoading gives false for the reset host over https and true for another host. One thing still has to be checked by hand: the toolbar arrow is set up through the base class, and if that routes to onBackPressed the arrow will also step through pages, which I think is acceptable.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,12 +30,22 @@
 
 /**
  * Shows the tenant's reset-password page in a web view. Links on the same host stay in the view,
- * mailto links open an email app, and every other link opens in the browser.
+ * mailto links open an email app, and every other link opens in the browser. Back walks through the
+ * visited pages before it leaves the screen, and the visited pages survive a recreation of the
+ * activity.
  */
 public class ResetPasswordWebView extends BaseActivity {
 
 
+    /**
+     * Key of the bundle holding the visited pages in the saved instance state
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     public WebView privacyPolicyWebView;
+    private WebViewController webViewController;
+    // Set only between onCreate and the first load of a recreated activity.
+    private Bundle savedPages;
     private ProgressDialog loader;
     private ImageButton toolbar_back;
     private TextView title;
@@ -48,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         setupToolbar(getResources().getString(R.string.title_activity_forgot_password), true);
+        // init takes no arguments, so the saved pages are handed over through the field.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
         init();
     }
 
@@ -67,13 +83,17 @@
         privacyPolicyWebView.getSettings().setJavaScriptEnabled(true);
         // This client decides where every navigation goes. It is set before loadUrl so the first
         // page already shows the loader.
-        privacyPolicyWebView.setWebViewClient(new WebViewController(this));
+        webViewController = new WebViewController(this);
+        privacyPolicyWebView.setWebViewClient(webViewController);
         privacyPolicyWebView.getSettings().setLoadWithOverviewMode(true);
         privacyPolicyWebView.getSettings().setUseWideViewPort(true);
         privacyPolicyWebView.getSettings().setBuiltInZoomControls(true);
         // The same URL is read again in isResetPasswordSite to decide which links stay inside this
         // view.
-        privacyPolicyWebView.loadUrl(TenantUIManager.getInstance().getResetPasswordURL());
+        // It is only loaded here when there are no visited pages to return to.
+        if (!restoreVisitedPages()) {
+            privacyPolicyWebView.loadUrl(TenantUIManager.getInstance().getResetPasswordURL());
+        }
         privacyPolicyWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         privacyPolicyWebView.addJavascriptInterface(new PrivacyPolicyJSInterface(this), "JS_INTERFACE");
         // Returning true consumes every long press, so the web view never runs its own long-press
@@ -87,11 +107,68 @@
     }
 
     /**
+     * Puts back the pages that were visited before the activity was recreated. The web view loads
+     * the page the user was on by itself.
+     *
+     * @return true if the pages were restored, false if the first page still has to be loaded
+     */
+    private boolean restoreVisitedPages() {
+        final Bundle pages = savedPages;
+        savedPages = null;
+        return pages != null && privacyPolicyWebView.restoreState(pages) != null;
+    }
+
+    /**
+     * Saves the visited pages, so a recreated activity can return to the current one
+     *
+     * @param outState bundle object
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has arrived.
+        if (privacyPolicyWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    /**
+     * Goes to the previous page, or leaves the screen from the first one. While a page is loading
+     * the loader receives the back key instead, see cancelPageLoad.
+     */
+    @Override
+    public void onBackPressed() {
+        if (privacyPolicyWebView.canGoBack()) {
+            privacyPolicyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes down the loader and the web view together with the activity
+     */
+    @Override
+    protected void onDestroy() {
+        webViewController.hideProgressDialog();
+        // A web view has to leave the view hierarchy before it is destroyed.
+        if (privacyPolicyWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) privacyPolicyWebView.getParent()).removeView(privacyPolicyWebView);
+        }
+        privacyPolicyWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Custom web view controller handling mailto links.
      */
     public class WebViewController extends WebViewClient {
 
         private Activity mActivity = null;
+        // True once any page has finished loading in this activity instance.
+        private boolean pageShown = false;
 
         //Constructor method
         public WebViewController(Activity activity) {
@@ -104,27 +181,30 @@
          *
          * @param web the web view
          * @param url the url being loaded
-         * @return always true
+         * @return false for pages of the reset password site, which the web view then loads itself,
+         * and true for every other url
          */
 
         public boolean shouldOverrideUrlLoading(final WebView web, String url) {
-            // A mailto link is parsed and handed to an email app, then the page reloads. If no
-            // activity is held, nothing happens, because the method still returns true.
+            // A mailto link is parsed and handed to an email app. The page itself is left alone, so
+            // anything typed into it is kept. If no activity is held, nothing happens, because the
+            // method still returns true.
             if (url.startsWith("mailto:")) {
                 final Activity act = mActivity;
                 if (act != null) {
                     MailTo mt = MailTo.parse(url);
                     newEmailIntent(act, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-                    web.reload();
                     return true;
                 }
             } else if (isResetPasswordSite(url)) {
-                web.loadUrl(url);
+                // The web view carries on with its own navigation. A separate loadUrl call would
+                // add a history entry even for a page that replaces itself, and going back to such
+                // a page would only lead forward again.
+                return false;
             } else {
                 openInBrowser(web, url);
             }
-            // Returning true means the web view never loads a URL by itself. Same-site pages load
-            // only through the explicit loadUrl call above.
+            // Returning true means the web view does not load the URL.
             return true;
         }
 
@@ -189,8 +269,8 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start replaces the loader with a new non-cancelable dialog. onPageFinished
-            // dismisses it.
+            // Each page start replaces the loader with a new dialog. onPageFinished dismisses it,
+            // and the back key cancels it together with the load.
             showProgressDialog();
 
             super.onPageStarted(view, url, favicon);
@@ -201,6 +281,7 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageShown = true;
             hideProgressDialog();
             try {
                 final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -227,9 +308,9 @@
          */
         private void hideProgressDialog() {
             if (loader != null) {
-                // The dialog is dismissed only while it is showing and the activity is not
-                // finishing. The reference is cleared either way.
-                if (loader.isShowing() && !mActivity.isFinishing()) {
+                // A finishing activity still has its window, so the dialog is dismissed there too.
+                // onDestroy makes the last call, after which no reference is left.
+                if (loader.isShowing()) {
                     loader.dismiss();
                 }
 
@@ -241,14 +322,37 @@
          * Show a progress dialog until data is loaded from internet to UI
          */
         private void showProgressDialog() {
-            // The dialog is always created but only shown while the activity is not finishing.
+            // The dialog is only created and shown while the activity is not finishing.
             hideProgressDialog();
-            loader = new ProgressDialog(mActivity, R.style.LoaderOnlyTheme);
             if (!mActivity.isFinishing()) {
-                loader.setCancelable(false);
+                loader = new ProgressDialog(mActivity, R.style.LoaderOnlyTheme);
+                // The back key cancels the load, a stray tap beside the loader does not.
+                loader.setCancelable(true);
+                loader.setCanceledOnTouchOutside(false);
+                loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPageLoad();
+                    }
+                });
                 loader.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
                 loader.show();
             }
         }
+
+        /**
+         * Stops the running page load. The screen closes if no page has been shown yet, because
+         * only an empty view would be left. Otherwise the user stays on what is displayed.
+         */
+        private void cancelPageLoad() {
+            // Read before stopLoading, which may itself lead to an onPageFinished call.
+            final boolean nothingShown = !pageShown;
+            // A redirect may have put up a newer loader in the meantime, so it is hidden as well.
+            hideProgressDialog();
+            privacyPolicyWebView.stopLoading();
+            if (nothingShown) {
+                mActivity.finish();
+            }
+        }
     }
 }
